CarouselIndicator only looks at the pager's adapter at the moment attachPager or setPager runs. If the adapter is set afterwards, no dots ever appear. If it is replaced, or its page count changes, the row keeps the old number of dots and can end up with none filled. The dots should always match the pages of the attached pager, whenever its adapter arrives or changes, with exactly one dot filled while there are pages. A pager without an adapter has no pages, so it should show no dots, including any left from an earlier attachment.

The whole dot row is built inside attachPager, under pager.adapter?.let. That block reads it.count once, stores it in dotCount, loads both drawables and creates the views. Nothing looks at the adapter again, so the row is a snapshot of the pager at attach time. A ViewPager does not promise that its adapter is present or final at that point, and that gap is the cause of the problem.

The simplest failing case is a pager whose adapter is set after setPager. At attach time pager.adapter is null, the block is skipped, and dotCount keeps its initial 0. When an adapter with 3 pages arrives, nothing in this view reacts. The selection listener does fire on a page change, but its loop runs over 0 until 0 and paints nothing. It does not crash, so the only symptom is an indicator that stays empty.

The second case is an adapter that changes size. Suppose it has 3 pages at attach time and later grows to 5. dotCount stays 3, so selecting page 4 compares 4 with the indices 0, 1 and 2, and all three dots get emptyDot. The row then shows the wrong number of pages and no current page. With the new behaviour the growth itself triggers a rebuild with dotCount 5, and the later selection fills the fifth dot.

ViewPager and PagerAdapter already offer the two signals I need. OnAdapterChangeListener reports that the pager received another adapter, including null, and a DataSetObserver registered on the adapter is told about notifyDataSetChanged. I need both, because swapping the adapter does not notify the observers of the old one, and a data change does not go through the pager's adapter listener. An alternative is to compare the count inside the existing selection listener, but that would correct the row only after a page is selected, and a late adapter need not cause any selection at all.

Building the row therefore moves into its own function, which attachPager, the adapter listener and the observer all reach. It clears the children, sets dotCount to 0, and then builds only if there is an adapter. The drawables have to be loaded in attachPager itself, outside the adapter check, because a rebuild that happens later no longer has filledRes and emptyRes at hand. For a pager that already has its adapter, the same steps still run before attachPager returns.

Observers need careful bookkeeping. PagerAdapter throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I keep the observed adapter in a field, unregister from it first, and only then register on the next one. That also covers attaching the same pager twice and setting the same adapter instance again. The adapter listener is removed from the previous pager in the same way, guarded by the isInitialized check because viewPager is lateinit. Without that removal, an earlier pager receiving a new adapter would replace the dots of the current one.

A pager without an adapter needs a decision. Today, attaching such a pager leaves existing dots untouched, so the row can describe a different pager. Once the view follows the adapter, the consistent reading is that no adapter means no pages and hence no dots. This applies both to attaching without an adapter and to setting the adapter to null later. It is a visible difference, but only for an indicator that already had children, and those children were not describing the attached pager.

Shrinking needs one more guard. ViewPager's own observer runs before the registered ones, so currentItem is normally settled when I rebuild. However, an adapter that keeps the default getItemPosition gives the pager no reason to move, so currentItem can still point past the end. With 3 pages, item 2 selected and a shrink to 2, comparing indices 0 and 1 with 2 would fill nothing. Capping the value at dotCount - 1 gives 1, so the last dot is filled. When currentItem is in range, the cap changes nothing, and with dotCount 0 the loop does not run.

I rebuild on every data change, even if the count is the same. Skipping equal counts would save a few small views, but it would also leave a change that moves the current item without altering the count to the selection listener. A carousel has few pages, so always rebuilding is the simpler rule.

Two things stay outside this work. Each attachment still adds another page listener, so an earlier pager can still repaint the dots when its page changes; that concerns selection rather than page count. Also, the adapter now holds a reference to the view through the observer until another adapter or pager replaces it. That is harmless when both belong to the same screen, which is probably the case here, but an adapter that outlives its screen would deserve a check. The generated binding classes hold a CarouselIndicator by type, and neither the constructor nor the signatures of setPager and attachPager change.

A test should attach a pager without an adapter, expect childCount 0, then set a 3-page adapter and expect three children with the first one filled. It should also grow and shrink the adapter through notifyDataSetChanged, including the shrink from 3 to 2 with item 2 selected, and set the adapter to null. Finally, it should attach a second pager, change the first pager's adapter, and check that the number of dots still matches the second.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row, giving the selected page the filled
- * drawable and every other page the empty one. attachPager registers a selection listener, then,
- * only if the pager already has an adapter, reads its page count, loads both drawables and
- * rebuilds the child views. Later selections repaint the dots through the shared dots list and
+ * drawable and every other page the empty one. attachPager registers a selection listener, loads
+ * both drawables and follows the pager's adapter: the child views are rebuilt at once, and again
+ * whenever the pager gets another adapter or the adapter reports a data change. Without an adapter
+ * there are no dots. Later selections repaint the dots through the shared dots list and
  * drawable fields. setPager is attachPager with the default drawables.
  */
 package com.melratra.app.feature.onboarding.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,13 +17,14 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import br.com.melratra.app.vagas.empregos.R
 
 class CarouselIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Page count from the adapter at attach time; it bounds both the build loop and the repaint
-     * loop.
+     * Page count from the adapter at the latest rebuild, or 0 without an adapter; it bounds both
+     * the build loop and the repaint loop.
      */
     private var dotCount = 0
     private var filledDot : Drawable? = null
@@ -30,8 +33,26 @@
     private lateinit var dots : ArrayList<ImageView>
 
     /**
-     * Turns the three-method listener into one lambda; scroll callbacks are ignored, so dots
-     * change only when a page is selected.
+     * Adapter that pagesObserver is registered on. Registering twice or unregistering an unknown
+     * observer throws, so this must always match the real registration.
+     */
+    private var observedAdapter : PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildDots()
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            followAdapter(newAdapter)
+        }
+    }
+
+    /**
+     * Turns the three-method listener into one lambda; scroll callbacks are ignored, so this
+     * listener repaints the dots only when a page is selected.
      */
     private fun ViewPager.addPageChangeListener(onPageChange: (pos: Int) -> Unit) {
         this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -56,22 +77,42 @@
     fun attachPager(pager: ViewPager, @DrawableRes filledRes : Int,@DrawableRes emptyRes : Int) {
 
         // Each call adds another listener. The lambda reads dotCount, dots and the drawables when
-        // it fires, so it uses the values from the latest attachment.
+        // it fires, so it always uses the current values.
         pager.addPageChangeListener { selectedPos ->
             for (i in 0 until dotCount) {
                 dots[i].setImageDrawable(if (i == selectedPos) filledDot else emptyDot)
             }
         }
         // will be called on setCurrentItem programmatically too
+        // An earlier pager must no longer replace the dots when its adapter changes.
+        if (::viewPager.isInitialized)
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
-        // With no adapter, nothing is rebuilt and the existing dots stay as they are.
-        pager.adapter?.let {
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        // Loaded even without an adapter, because one may still be set later.
+        filledDot = ContextCompat.getDrawable(context, filledRes)
+        emptyDot = ContextCompat.getDrawable(context, emptyRes)
+        followAdapter(pager.adapter)
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one and rebuilds the dots.
+     */
+    private fun followAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(pagesObserver)
+        rebuildDots()
+    }
+
+    private fun rebuildDots() {
+        // Clears earlier dots so that rebuilding does not add a second row. With no adapter, the
+        // row stays empty.
+        removeAllViews()
+        dotCount = 0
+        observedAdapter?.let {
             dotCount = it.count
             dots = arrayListOf()
-            filledDot = ContextCompat.getDrawable(context, filledRes)
-            emptyDot = ContextCompat.getDrawable(context, emptyRes)
-            // Clears earlier dots so that reattaching does not add a second row.
-            removeAllViews()
             // Converts 10dp to pixels. At density 2.0 this gives 20px per dot, and the 5dp margin
             // below gives 10px.
             val dotSize = TypedValue.applyDimension(
@@ -85,9 +126,11 @@
                 resources.displayMetrics
             ).toInt()
 
+            // After pages are removed, the pager can still report an item past the last page.
+            val selectedPos = viewPager.currentItem.coerceAtMost(dotCount - 1)
             repeat(dotCount) { index ->
                 val dot = ImageView(context)
-                dot.setImageDrawable(if (index == viewPager.currentItem) filledDot else emptyDot)
+                dot.setImageDrawable(if (index == selectedPos) filledDot else emptyDot)
                 dot.tag = "DOT $index"
                 val params = LayoutParams(dotSize, dotSize)
                 // Margins go only between dots. With 3 dots, the first two get a right margin and
